The download list queries (downloaded, unfinished and downloading) return null instead of a list whenever the query yields no result object. That happens when the query throws, and probably also on a fresh install before any download row has created the table. Callers treat the result as a list. The download service stores it as its queue, and the downloaded-list check calls size() on it directly, so a new user or a failing database can crash the download screens. These three queries should always return a usable, modifiable list, empty when there is nothing to show.

The three download queries, getDownloadedList, getUnfinishDownloadTask and getDownloadingList, share one shape. Each starts with a local list set to null. Inside a try it runs findAll on a Selector over DownloadInfo, filtered by the current userid, the current orgId and a status condition. A DbException is printed and swallowed, and whatever the local holds is returned. The inline comment in getDownloadedList says it outright: the method returns null, not an empty list, when the query fails.

There are two ways the local stays null. The first is a DbException, which leaves the initial null in place. The second depends on the library. As far as I know, the xUtils findAll probably returns null instead of an empty list when the entity's table has not been created yet. The DownloadInfo table is probably only created when the first row goes in through saveBindingId in addDownloadingList or through saveOrUpdate. The version 3 upgrade in getInstance only deletes rows and does not create tables, so it does not help here. A user who has never downloaded anything then gets null from all three queries.

The callers are not ready for that. DownloadService assigns getUnfinishDownloadTask() straight to its static downloadQueue and getDownloadedList() to downloadedList. The downloading fragment later reads DownloadService.downloadQueue.get(position). The download test calls DBUtil.getDownloadedList().size() inside its polling condition. With a null result, any of these produces a NullPointerException far from the query that caused it. The count query in the same class already behaves better: findRedpointCount starts at 0 and stays at 0 on failure, so it never hands back a sentinel the caller has to check.

I want every download list query to return a real list: the rows when there are any, and an empty list when there are none, when the table is missing, or when the query throws. The exception is still printed, as the class header promises for every DbException, so the failure is not hidden from the log. It just stops turning into a crash.

The list must be modifiable. I expect the service to add new tasks to downloadQueue and remove finished ones, because a queue that lives in a static field and is indexed by position in the fragment is almost certainly edited in place. A shared immutable empty list would only swap the NullPointerException for an UnsupportedOperationException on the first add. So the fallback is a fresh ArrayList on every call, which means a new import of java.util.ArrayList. Because each call builds its own instance, two callers never end up sharing one list by accident.

I could paste the same "if null, make an ArrayList" tail into each of the three methods. But those methods are already three copies of one query that differ only in the status operator and value. A fourth copied block per method would make the duplication worse, and the next person to touch the scoping would have three places to keep in step. I would rather have one private helper that takes the status operator and value, builds the user and org scoped Selector exactly as today, swallows the exception the same way, and substitutes an empty ArrayList for null. Each public method then becomes a one-line call with its own condition: "=" and 1 for downloaded, "<>" and 1 for unfinished, "=" and 0 for downloading.

The filters must not move. The userid key still defaults to an empty string, orgId still defaults to "0", and the status conditions keep their exact operators and values. Because of that, the rows returned when the query succeeds are the same as before. The comment that explains these defaults and the meaning of status 1 moves onto the helper with its wording intact except that "doc comment" becomes "doc comments". The comment in getUnfinishDownloadTask, which says "<>" 1 also covers the 0 state used by getDownloadingList, is still true, so it stays next to that call. The "Returns null" comment becomes false, so it goes, and the class header gains a sentence saying these lists are never null.

Here is the first example. On a fresh install the DownloadInfo table does not exist, and the test polls getDownloadedList().size() == 1. Today getDownloadedList returns null and the expression throws before it can compare anything. With the change it returns an empty ArrayList, size() is 0, and the condition is simply false until the download finishes and the row appears.

The second example is a DbException, for instance from a locked database, thrown during getUnfinishDownloadTask. Today the stack trace is printed and downloadQueue becomes null, so the next add or get on it fails. With the change the stack trace is still printed, downloadQueue becomes an empty ArrayList, and the service starts with nothing queued instead of crashing.

Some caller may check the result against null to detect a failure. If so, that check just becomes dead code and is harmless. Nothing that works with a non-null list today changes, because the non-null path returns the same list object that findAll produced. Only the old null results become empty lists. The method names, parameters and return types stay as they are, so every existing call site compiles unchanged. addDownloadingList, deleteDownloadInfo and the red-point methods do not return lists and are not part of this problem. findRedpointCount already returns 0 on failure, so I leave all of those alone.

A few edge cases are worth stating. If userid is absent from the preferences, the query still filters on an empty string and will usually find nothing, which now shows up as an empty list. Callers get a new list on each call, so clearing or appending to one result does not affect the next one. The helper keeps status as an int passed through Selector.and exactly like the current literal 1 and 0, so the generated SQL does not change.

A test should pin down three things. First, before any DownloadInfo has been saved, all three queries return non-null empty lists. Second, the returned list accepts add and remove without throwing. Third, after addDownloadingList stores a row with a status other than 1, getUnfinishDownloadTask contains it and getDownloadedList still reports size 0. That last case also confirms the status filters have not shifted in the move to one shared query.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created xUtils database handle and wraps common queries on it, logging and
  * swallowing each DbException. Download and red-point queries are scoped to the user and org ids
- * read from SPUtils at call time.
+ * read from SPUtils at call time. The download list queries never return null: when there are no
+ * rows, no table yet or the query fails they hand back a new, modifiable empty list.
  */
 package com.sylefen.saas_reconfiguration.commonUtils;
 
@@ -14,6 +15,7 @@
 import com.sylefen.saas_reconfiguration.modules.course.bean.CourseVo;
 import com.sylefen.saas_reconfiguration.modules.download.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUtil {
@@ -59,50 +61,43 @@
 		}
 	}
 
-	/** 获取已下载列表 */
-	public static List<DownloadInfo> getDownloadedList() {
+	/**
+	 * Finds the current user's DownloadInfo rows in the current org whose status matches the given
+	 * operator and value. Never returns null: no rows, a missing table or a failed query all give a
+	 * new, modifiable empty list.
+	 */
+	private static List<DownloadInfo> findDownloadInfo(String statusOp, int status) {
 		List<DownloadInfo> list = null;
 		try {
-			// Returns null, not an empty list, when the query fails. Missing preferences default
-			// to user "" and org "0"; status 1 is what the doc comment calls downloaded.
+			// Missing preferences default to user "" and org "0"; status 1 is what the doc
+			// comments call downloaded.
 			list = getDB().findAll(Selector.from(DownloadInfo.class)
 					.where("userId", "=", SPUtils.getString("userid", ""))
 					.and("orgId", "=", SPUtils.getString("orgId", "0"))
-					.and("status", "=", 1));
+					.and("status", statusOp, status));
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<DownloadInfo>();
 		}
 		return list;
 	}
 
+	/** 获取已下载列表 */
+	public static List<DownloadInfo> getDownloadedList() {
+		return findDownloadInfo("=", 1);
+	}
+
 	/** 获取所有的未完成下载任务 */
 	public static List<DownloadInfo> getUnfinishDownloadTask() {
-		List<DownloadInfo> list = null;
-		try {
-			// status <> 1 covers every unfinished state, including the 0 used by
-			// getDownloadingList.
-			list = getDB().findAll(Selector.from(DownloadInfo.class)
-					.where("userId", "=", SPUtils.getString("userid", ""))
-					.and("orgId", "=", SPUtils.getString("orgId", "0"))
-					.and("status", "<>", 1));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
-
+		// status <> 1 covers every unfinished state, including the 0 used by
+		// getDownloadingList.
+		return findDownloadInfo("<>", 1);
 	}
 	/** 获取所有下载中列表 */
 	public static List<DownloadInfo> getDownloadingList() {
-		List<DownloadInfo> list = null;
-		try {
-			list = getDB().findAll(Selector.from(DownloadInfo.class)
-					.where("userId", "=", SPUtils.getString("userid", ""))
-					.and("orgId", "=", SPUtils.getString("orgId", "0"))
-					.and("status", "=", 0));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return findDownloadInfo("=", 0);
 	}
 
 	/** 添加下载中列表 */
